The test base can stand up a stand-in server that answers every call with one and the same body, but a screen usually makes several kinds of calls during one step. Today a test can only feed all of them the same answer, so it cannot give one call a failing result while the others get nothing, or answer two calls differently. Tests need a way to give chosen paths their own bodies, with one body for every other path. They also need a simple count of how many calls reached a given path. The present single-body form must keep working unchanged.

Today withAnswers takes one body string and one Runnable. It clears the shared answered list, creates an HttpServer on a free port of 127.0.0.1, and turns the body into bytes once. It then registers a single context at "/" whose handler records the request path and replies 200 with those same bytes, or with a bare 200 when the body is empty. Every path the app calls during the steps gets the identical answer.

That is enough when a test wants everything to fail the same way, which is what withEmptyAnswers and withServerFailing are for. It falls short as soon as a screen makes more than one kind of call and the test cares about only one of them. OrderActivityTest already runs steps under withAnswers("{\"result\":0}", ...). Every other call the order screen makes in those steps, such as a list load, also receives {"result":0}, whether or not that suits the call. A test cannot say "this path answers with this body, everything else answers empty". So it cannot check how a screen behaves when exactly one of its calls fails while the others come back blank.

The change I want keeps the existing withAnswers(String, Runnable) exactly as callers use it, and adds a second form that takes a map from path to body plus a body for every other path. The old form becomes a thin delegate that passes an empty map and its body as the fallback. Every path then falls through to the same bytes as before, and withEmptyAnswers, which calls withAnswers("", steps), is untouched. I prefer an overload to a new differently named method. "withAnswers" already reads right, and the two forms differ in arity, so withAnswers("", steps) cannot become ambiguous. The empty map comes from java.util.Collections.emptyMap(), whose type parameters are inferred from the target parameter type.

Matching follows the convention the file already has. waitForCalls compares recorded paths with endsWith, because the app's addresses probably carry a prefix in front of the path a test cares about. A key therefore matches every call whose path ends in it. Two keys can both match one path, for instance "/datas" and "/order_datas" against "/trade/order_datas". So I pick the longest matching key, not the first one found. That makes the outcome independent of the map's iteration order, so a caller may pass a HashMap as safely as an ordered map. In that example "/order_datas" (12 characters) beats "/datas" (6). An empty key ends every path, so it works as a lowest-priority catch-all. That is harmless and falls out of the rule without special handling.

The body can no longer be turned into bytes once, before the server starts. The handler now computes it per request from the chosen body, inside the lambda, after recording the path. The comment about -1 meaning "no body follows" stays true because it still refers to the per-request byte array b. I keep the lookup in a small static helper, answerFor, at the end of the class. The handler then stays short, and the rule is one place to read.

Two things could go wrong on the handler thread that a test would never see clearly. First, the caller might change the map while the steps run. I copy it into a HashMap before the server starts, so the handler reads a private snapshot. Second, a null body would throw inside the handler thread, and the request would probably just hang until waitFor times out with "timed out". So I reject nulls up front. Objects.requireNonNull on the fallback and a NullPointerException for any null value in the copied map fail the test at the call site with a message naming the problem. A null fallback threw NullPointerException before as well, from body.getBytes. The exception type is unchanged, though it now comes before answered.clear() rather than after the server was created. Nothing rightly passes null there.

Building a map in Java test code is clumsy, so I add answers(String...), taking pairs of path and body like post does with its keys and values. Unlike post, which lets an odd count surface as ArrayIndexOutOfBoundsException, this helper checks the count itself and throws IllegalArgumentException with the pairs printed. That is the clearer failure for a test author, and nothing depends on the older style here. It returns a LinkedHashMap so the map prints in the order written. A path given twice keeps its later body, since put replaces the earlier one.

The second gap is counting. calls() gives the recorded paths with pictures left out, and waitForCalls checks that the first n of them all went to one path. With several paths answered differently, a test needs to ask how many calls went to a particular path, ignoring the others. I add callsTo(path), which counts calls() entries ending in path. It reuses calls(), so it takes the list's lock the same way and leaves out "/images/" paths like everything else built on calls().

Take two worked cases. Under the present lines, withAnswers("{\"result\":0}", steps) answers a call to "/order_datas" with the 12 bytes of {"result":0}. A call to "/region_store_datas" gets the very same 12 bytes. Under the new lines that same call behaves identically, since the empty map matches nothing and the fallback is {"result":0}. With withAnswers(answers("/order_datas", "{\"result\":0}"), "", steps), a call to "/order_datas" gets {"result":0} with length 12. A call to "/region_store_datas" falls through to "" and gets a bare 200 with length -1, just as withEmptyAnswers would give it. Afterwards callsTo("/order_datas") counts only the first kind.

Other parts stay as they are. answered is still cleared at the start and not at the end, shop.server is still swapped only for the steps and restored in finally, and the server is still stopped with stop(0). The header comment at the top of the file lists what the swapping helpers do. I extend it to say that withAnswers can give paths their own bodies and that callsTo counts calls to a path, so it stays accurate. The javadoc on the old withAnswers already describes its behaviour correctly and needs no change.

I considered letting the map carry status codes as well, so a path could answer 500. That would change the shape of the map and pull in a second concern. Every existing helper answers 200, and withServerDown already covers the no-answer case, so bodies alone serve the need without inventing a new failure mode.

A test of this facility would run steps that call two paths through call(), one keyed and one not. It would check that the keyed one returns the keyed JSON and the other returns an empty object, since call turns a missing JSON into new JSONObject(). It would also check that callsTo reports one call to each. A second case pins the longest-match rule with overlapping keys. A third passes an odd number of arguments to answers and expects IllegalArgumentException.

@@ -6,6 +6,8 @@
  * running the main looper, because answers arrive on other threads and are delivered through it.
  * withServerDown, withAnswers and withEmptyAnswers swap shop.server only for their steps and
  * restore it in finally, and answered records the paths the withAnswers server received.
+ * withAnswers can also give chosen paths bodies of their own (built with answers), every other
+ * path getting one common body, and callsTo counts the calls that went to one path.
  */
 package net.renvodor.masses;
 
@@ -173,6 +175,12 @@
         }
     }
 
+    /** How many calls the server of withAnswers has answered at paths ending in path, pictures left out. */
+    public static int callsTo(String path) {
+        // endsWith, as in waitForCalls, so the path matches whatever prefix the address carries.
+        return (int) calls().stream().filter(p -> p.endsWith(path)).count();
+    }
+
     /** Waits until the server of withAnswers has answered n calls (pictures left out), and checks that the first n went to path. */
     public static void waitForCalls(int n, String path) {
         waitFor(() -> calls().size() >= n);
@@ -186,6 +194,23 @@
     /** Runs the steps with shop.server pointed at a server of this machine that answers every call 200 with an empty body, then restores it. */
     public static void withEmptyAnswers(Runnable steps) {
         withAnswers("", steps);
+    }
+
+    /**
+     * The bodies for withAnswers by path: pairs of path and body, as in answers("/order_datas",
+     * "{\"result\":0}", "/region_store_datas", ""); a path matches every call whose path ends in
+     * it, and a path given twice keeps its later body.
+     */
+    public static java.util.Map<String, String> answers(String... pathAndBody) {
+        // Checked here rather than left to an index error, so the message shows the pairs given.
+        if (pathAndBody.length % 2 != 0) {
+            throw new IllegalArgumentException("a path without a body: " + java.util.Arrays.toString(pathAndBody));
+        }
+        java.util.Map<String, String> bodies = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < pathAndBody.length; i += 2) {
+            bodies.put(pathAndBody[i], pathAndBody[i + 1]);
+        }
+        return bodies;
     }
 
     /** As waitFor, but one main-looper task at a time, so that what the task that met the condition left can be read. */
@@ -240,6 +265,23 @@
 
     /** Runs the steps with shop.server pointed at a server of this machine that answers every call 200 with this body, then restores it. */
     public static void withAnswers(String body, Runnable steps) {
+        // No path has a body of its own, so every call gets this one.
+        withAnswers(java.util.Collections.emptyMap(), body, steps);
+    }
+
+    /**
+     * Runs the steps with shop.server pointed at a server of this machine that answers every call
+     * 200, with the body of the longest key that the call's path ends in, or with otherwise when no
+     * key does, then restores it; answers builds the map.
+     */
+    public static void withAnswers(java.util.Map<String, String> byPath, String otherwise, Runnable steps) {
+        // Copied before the server starts, so changes the caller makes to the map during the steps
+        // do not reach the handler thread; a null body would fail only there, so it fails here.
+        java.util.Map<String, String> bodies = new java.util.HashMap<>(byPath);
+        java.util.Objects.requireNonNull(otherwise, "otherwise");
+        if (bodies.containsValue(null)) {
+            throw new NullPointerException("a path without a body: " + bodies);
+        }
         // Cleared at the start and not at the end, so the tests can read this run's paths after
         // the steps return.
         answered.clear();
@@ -250,11 +292,12 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-        byte[] b = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // One context at "/" catches every path; each request's path is recorded before it is
-        // answered.
+        // answered, with the body chosen for that path.
         answering.createContext("/", ex -> {
-            answered.add(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            answered.add(path);
+            byte[] b = answerFor(bodies, otherwise, path).getBytes(java.nio.charset.StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so an empty body gets a bare
             // 200; otherwise the exact byte count is sent.
             ex.sendResponseHeaders(200, b.length > 0 ? b.length : -1);
@@ -272,4 +315,17 @@
             answering.stop(0);
         }
     }
+
+    /** The body withAnswers gives a path: that of the longest key the path ends in, or otherwise when none does. */
+    static String answerFor(java.util.Map<String, String> bodies, String otherwise, String path) {
+        // The longest key wins whatever the map's order, so "/order_datas" beats "/datas" for a
+        // path ending in both; an empty key ends every path and so matches last.
+        String key = null;
+        for (String k : bodies.keySet()) {
+            if (path.endsWith(k) && (key == null || k.length() > key.length())) {
+                key = k;
+            }
+        }
+        return key == null ? otherwise : bodies.get(key);
+    }
 }
